The day list adapter is hard to read. Its row binding and its view creation each squeeze a whole calculation into one long line: a cast chain to learn the list's orientation, and an inline time sum with a bare 12-hour offset to name the day. The "°" suffix is written out twice. Today's summary handling is buried among the other fields. I'd like this tidied so that each step has a name and the offset and suffix are stated once. What every row shows, in both the Now and Daily tabs, must not change.

The adapter backs two lists. The Now tab shows days as narrow columns in a horizontal list, and the Daily tab shows them as full-width rows in a vertical one. Both fragments construct it with an empty list and themselves as listener, and the Now tab also calls setSummary. Only two methods do real work: onCreateViewHolder, which widens the row when the parent list is vertical, and the holder's bind, which fills five views from a DataDay. Both are correct but dense, and that density is what I want to remove.

In onCreateViewHolder the orientation test is a single condition. It casts parent to RecyclerView, pulls out the layout manager, casts that to LinearLayoutManager and compares its orientation with VERTICAL, all inside the if. The intent is simply "is this the vertical list". Lifting the check into a small static method named for that question makes the if read as the comment above it says. Splitting the casts over separate lines also means a failing cast points at a specific line. The casts stay exactly as they are, so the same parents pass and the same parents fail.

In bind the day name is the worst line. It builds a SimpleDateFormat, adds 12 * 3600 to the day's time, multiplies by 1000L and wraps the result in a Date, all inside setText. The comment that explains the noon offset sits inside bind above the whole setText line and not beside the number it explains. I want that calculation in its own static method that takes the DataDay. It should first compute the noon instant in milliseconds and then format it. The offset becomes a named class constant, and the explanatory comment moves onto that constant. I pass the whole DataDay rather than its time because the method only needs one expression from it, and that keeps the arithmetic byte-for-byte as it is. It is still the time plus an int constant, then multiplied by 1000L, so the sum widens to long the same way it does now.

The high and low lines are identical apart from the getter. Each formats through WeatherUtils.formatTemperature and appends "°". I'll give the suffix a constant and a helper that appends it. The helper takes the formatted value as Object, not String, so it does not depend on what formatTemperature returns. String concatenation with an Object uses String.valueOf, which is what the current concatenation does with whatever type comes back, so the text is the same either way. I considered one helper that takes the TextView and the raw temperature, but the raw getters' types are not something I want to lock into a signature here. Keeping formatTemperature at the call site avoids that.

I'm deliberately leaving the SimpleDateFormat being created per call. Reusing one is a separate concern about allocation, not readability, and this change should not alter when or how formats are made.

The summary part of bind sets visibility from getAdapterPosition() == 0 && summary != null and then always sets the text. I'll move it into its own holder method and give the position check a name. The rows still show the summary only at position 0 and only when summary is non-null. The text is still set unconditionally, so a recycled row that moves away from position 0 ends up hidden with the current summary as its text, as before. It has to stay an inner-class method because it reads the adapter's summary field and the holder's getAdapterPosition. The two formatting helpers can be static on the adapter because they touch neither.

A concrete check of the day name: take a day whose time is 1700006400, which is midnight UTC on 15 November 2023. Today the expression gives (1700006400 + 43200) * 1000 = 1700049600000 ms, and on a device in UTC with an English locale that formats as "Wed". The new method computes noon as (1700006400 + NOON_OFFSET_SECONDS) * 1000L. The constant is 43200, so it gets the same 1700049600000 and the same "Wed". For temperatures, if formatTemperature returns "21" for the high, the current line produces "21°" and withDegree("21") produces "21" + DEGREE, again "21°". With a negative low such as "-3", both produce "-3°".

Nothing outside the adapter needs to change. The constructor, setSummary, getItemLayout and onCreateViewHolder keep their signatures. The new members are private, and both fragments go on compiling and getting the same rows. The only comment made stale is the noon explanation inside bind. It moves to the constant it describes, and the 56 dp comment stays where it is above the orientation check.

A test for this would pin the unchanged output rather than the structure. It should bind a day at a known UTC midnight with a fixed default zone and locale and assert the three-letter day name. It should assert both temperature views end in "°" with the formatted value in front. It should assert the summary view is visible only at position 0 with a non-null summary, and gone at position 0 when summary is null. It should also create a holder under a vertical and a horizontal LinearLayoutManager and check that only the vertical case forces MATCH_PARENT width.

@@ -25,6 +25,11 @@
  * tab and the Daily tab.
  */
 public class WeatherDailyAdapter extends BaseListAdapter<DataDay> {
+    // The day starts at the place's midnight; its noon names the same day in the device's zone
+    // for any zone less than 12 hours away.
+    private static final int NOON_OFFSET_SECONDS = 12 * 3600;
+    private static final String DEGREE = "°";
+
     private String summary;
 
     public WeatherDailyAdapter(Context context, List<DataDay> data, BaseView listener) {
@@ -37,6 +42,15 @@
         notifyDataSetChanged();
     }
 
+    private static String formatDayName(DataDay day) {
+        long noon = (day.getTime() + NOON_OFFSET_SECONDS) * 1000L;
+        return new SimpleDateFormat("EEE", Locale.getDefault()).format(new Date(noon));
+    }
+
+    private static String withDegree(Object temperature) {
+        return temperature + DEGREE;
+    }
+
     @Override
     protected int getItemLayout(int viewType) {
         return R.layout.item_now_day;
@@ -47,10 +61,16 @@
         View view = inflateView(parent, viewType);
         // A day is a 56 dp column in the Now tab's horizontal list and spans the Daily tab's
         // vertical one.
-        if (((LinearLayoutManager) ((RecyclerView) parent).getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL) {
+        if (isVerticalList(parent)) {
             view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         return new DayViewHolder(view);
+    }
+
+    private static boolean isVerticalList(ViewGroup parent) {
+        RecyclerView list = (RecyclerView) parent;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
     class DayViewHolder extends BaseViewHolder<DataDay> {
@@ -71,13 +91,16 @@
 
         @Override
         public void bind(DataDay day) {
-            // The day starts at the place's midnight; its noon names the same day in the device's
-            // zone for any zone less than 12 hours away.
-            tvDay.setText(new SimpleDateFormat("EEE", Locale.getDefault()).format(new Date((day.getTime() + 12 * 3600) * 1000L)));
+            tvDay.setText(formatDayName(day));
             ivIcon.setImageResource(WeatherUtils.getIconResource(day.getIcon(), day.getSummary()));
-            tvMax.setText(WeatherUtils.formatTemperature(day.getTemperatureMax()) + "°");
-            tvMin.setText(WeatherUtils.formatTemperature(day.getTemperatureMin()) + "°");
-            tvSummary.setVisibility(getAdapterPosition() == 0 && summary != null ? View.VISIBLE : View.GONE);
+            tvMax.setText(withDegree(WeatherUtils.formatTemperature(day.getTemperatureMax())));
+            tvMin.setText(withDegree(WeatherUtils.formatTemperature(day.getTemperatureMin())));
+            bindSummary();
+        }
+
+        private void bindSummary() {
+            boolean isToday = getAdapterPosition() == 0;
+            tvSummary.setVisibility(isToday && summary != null ? View.VISIBLE : View.GONE);
             tvSummary.setText(summary);
         }
     }
